The dispatch table for message types can only be read in one direction today: give it a type and it returns a dispatch number. Nothing turns a number from 1 to 12 back into the type it stands for. Nothing lists which types have no entry and will end up in onUnknownMessage. Diagnostics and tests that want to name the handler a number selects, or check that every message type is routed, have to scan the raw array by hand. The table should answer both questions itself, and the existing array should keep working exactly as it does now.

The class fills one int array, messageTypeOrdinals, sized to NsMessageType.values().length. A static block then writes a dispatch number from 1 to 12 into the slot of each type's ordinal. Each write sits in its own try block, so a constant missing at runtime only leaves its slot at 0. The processor reads `NsMessageTypeIndex.messageTypeOrdinals[messageType.ordinal()]` and switches on the result. That array and its contents have to stay exactly as they are.

The table only goes from type to number. The processor needs nothing more, but anything that reports on the dispatch does. A log line or test that holds the number 7 cannot turn it into a name without walking every enum value and comparing slots. Nor can anything ask which types have no entry, even though the header comment says those fall to the default branch and go to onUnknownMessage. When a type is added to the enum and nobody adds an entry here, nothing in this class points it out.

I want two things. The first is a reverse lookup from a dispatch number to the type registered under it. The second is the set of types whose slot is 0. Both belong here, because this class already owns the numbering. A third, smaller helper that says whether a single type has an entry reads better at call sites than comparing the array slot to 0.

For the reverse lookup I keep a second array, dispatchTypes, indexed by dispatch number. The highest number is 12 and 0 means "no entry", so the array needs 13 slots and slot 0 stays null. I add a constant, HIGHEST_DISPATCH_CODE, equal to 12. It sizes the array, and the NS_TEST_REQUEST entry uses it instead of the bare literal. The comment there already says that 12 matches the last case in the processor's switch, and that a new type needs both an entry here and a case there. I reword it so that whoever adds a thirteenth type also knows to raise the constant. Otherwise the reverse array would be one slot too short.

One alternative is to write each reverse slot inside the twelve try blocks, next to the forward write. That doubles every block and means twelve separate edits that all have to stay in step. I fill the reverse array once, at the end of the static block, by walking NsMessageType.values() and copying each non-zero slot back. The forward table stays the single source. A constant that was absent at runtime has slot 0, so it is skipped and gets no reverse entry, which is the right result. The twelve numbers are distinct constants, so two types never compete for one reverse slot.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. I therefore declare dispatchTypes beside messageTypeOrdinals, above the static block. Then both arrays exist before any entry is written, and the reverse pass runs last. HIGHEST_DISPATCH_CODE is a compile-time constant, so its position does not matter, but I keep it with the arrays for readability.

The reverse lookup, typeForDispatchCode, returns null for any number below 1 or at or above dispatchTypes.length. Otherwise it returns the stored slot, which can itself be null when that constant was missing at runtime. Null is the natural "nothing here" for an object lookup. It also matches the processor: every number the lookup rejects is one the switch would send to its default branch. unhandledTypes builds a fresh EnumSet of every type whose slot is 0. Callers get their own copy and cannot change anything inside the class. It needs imports of java.util.EnumSet and java.util.Set. isHandled simply reports whether a type's slot is non-zero.

Some examples, assuming all twelve constants exist at runtime. typeForDispatchCode(12) returns NS_TEST_REQUEST, and typeForDispatchCode(7) returns NS_BACKUP_HOST. typeForDispatchCode(0) and typeForDispatchCode(13) both return null; today neither question can be asked at all. messageTypeOrdinals[NS_REDIRECT.ordinal()] is 6 before and after the change, and isHandled(NS_REDIRECT) is true. If the enum has values beyond those twelve, they are exactly what unhandledTypes returns; otherwise the set is empty.

The comments need small corrections. The header says the class builds a lookup from ordinals to dispatch numbers; it now also keeps the reverse direction, so I say that. The comment above the first try block says a missing constant leaves its slot at 0; I add that no dispatch number then points back to it. The Javadoc on messageTypeOrdinals stays accurate. I add one sentence pointing to isHandled for callers that only need a yes or no.

Nothing a caller sees today changes. The array keeps its name, type, size and values, so the processor's switch behaves the same. The new methods are package-private and static, in line with the class's existing package-private access.

A test should check four things. First, every dispatch number from 1 to HIGHEST_DISPATCH_CODE round-trips: the type from typeForDispatchCode has that number in messageTypeOrdinals. Second, 0, negative numbers and numbers above the constant give null. Third, unhandledTypes contains exactly the types whose slot is 0 and none of the twelve mapped ones. Fourth, it should compare the enum's size with unhandledTypes plus the twelve mapped types, so a new enum value without an entry here shows up in the test rather than only as an unexpected call to onUnknownMessage.

@@ -2,20 +2,36 @@
  * Builds a lookup from each NsMessageType ordinal to a dispatch number from 1 to 12, which
  * NsMessageProcessor.processMessage switches on to choose a handler method. Any type without an
  * entry here keeps the value 0, so it falls to the switch's default branch and goes to
- * onUnknownMessage.
+ * onUnknownMessage. The reverse direction, from dispatch number back to type, is kept as well so
+ * diagnostics can name the type a number stands for and list the types that have no entry.
  */
 package obtator.jauthentication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class NsMessageTypeIndex
 {
     /**
-     * The array is sized to the enum's value count, so every ordinal indexes within bounds.
+     * The array is sized to the enum's value count, so every ordinal indexes within bounds. Callers
+     * that only need to know whether a type has an entry can use isHandled instead.
      */
     static final int[] messageTypeOrdinals = new int[NsMessageType.values().length];
+
+    /**
+     * The highest dispatch number assigned below. It matches the last case in the processor's switch.
+     */
+    static final int HIGHEST_DISPATCH_CODE = 12;
+
+    /**
+     * Indexed by dispatch number. Slot 0 and the slot of any constant absent at runtime stay null.
+     */
+    private static final NsMessageType[] dispatchTypes = new NsMessageType[HIGHEST_DISPATCH_CODE + 1];
     static
     {
         // Each assignment has its own try block. If one constant is absent at runtime, the
-        // NoSuchFieldError skips only that entry, and its slot stays 0.
+        // NoSuchFieldError skips only that entry, and its slot stays 0. No dispatch number then
+        // points back to it.
         try
         {
             messageTypeOrdinals[NsMessageType.NS_SECURE_CONNECTION_START.ordinal()] = 1;
@@ -95,12 +111,57 @@
         }
         try
         {
-            // The number 12 matches the last case in the processor's switch. A new type needs both
-            // an entry here and a case there.
-            messageTypeOrdinals[NsMessageType.NS_TEST_REQUEST.ordinal()] = 12;
+            // HIGHEST_DISPATCH_CODE matches the last case in the processor's switch. A new type needs
+            // an entry here, a case there, and a higher HIGHEST_DISPATCH_CODE.
+            messageTypeOrdinals[NsMessageType.NS_TEST_REQUEST.ordinal()] = HIGHEST_DISPATCH_CODE;
         }
         catch (NoSuchFieldError noSuchFieldError)
         {
         }
+        for (NsMessageType messageType : NsMessageType.values())
+        {
+            int dispatchCode = messageTypeOrdinals[messageType.ordinal()];
+            if (dispatchCode != 0)
+            {
+                dispatchTypes[dispatchCode] = messageType;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the type has a dispatch number, false when it goes to onUnknownMessage.
+     */
+    static boolean isHandled(NsMessageType messageType)
+    {
+        return messageTypeOrdinals[messageType.ordinal()] != 0;
+    }
+
+    /**
+     * Returns the type registered under the given dispatch number, or null when the number is 0,
+     * out of range, or belongs to a constant that was absent at runtime.
+     */
+    static NsMessageType typeForDispatchCode(int dispatchCode)
+    {
+        if (dispatchCode < 1 || dispatchCode >= dispatchTypes.length)
+        {
+            return null;
+        }
+        return dispatchTypes[dispatchCode];
+    }
+
+    /**
+     * Returns a new set of every type without a dispatch number, all of which go to onUnknownMessage.
+     */
+    static Set<NsMessageType> unhandledTypes()
+    {
+        Set<NsMessageType> unhandled = EnumSet.noneOf(NsMessageType.class);
+        for (NsMessageType messageType : NsMessageType.values())
+        {
+            if (messageTypeOrdinals[messageType.ordinal()] == 0)
+            {
+                unhandled.add(messageType);
+            }
+        }
+        return unhandled;
     }
 }
